The range logic in ParagraphStyles is harder to follow than the rules it implements. The test for whether two ranges touch spells out the same containment rule twice with the roles swapped. Clipping to a window walks the ranges once to pick them and again to rebase them. Several yes/no conditions go through 0/1 integers or double negatives, including the class-load checks for overlapping and out-of-bounds ranges. Please simplify this so that each rule is stated once and reads directly. Results, their order, exceptions and messages must stay exactly as they are for every caller.

The touch decision in isIntersecting is where most of the awkwardness sits. It computes a maximum start and a minimum end, stores the comparison in an int called overlaps, turns that int into a boolean, and then runs two nested blocks, one after the other. The first asks whether start..end contains otherStart..otherEnd, the second asks the reverse. Apart from the swapped arguments and the local names contains and contained, the two blocks are the same rule.

That duplication is the real hazard. The subtle part of the rule is the shared end: when both ranges end at the same offset, containment only counts if both are empty or both are non-empty. Anyone adjusting that condition has to do it twice, mirrored correctly, and a slip in one copy makes the answer depend on which range is passed first. Nothing in the present shape keeps the two in step.

So I want the containment rule to exist once, as a private helper that takes an outer and an inner range. isIntersecting then says what its comment already says: true when the interiors overlap, otherwise true when either range contains the other. Calling the helper twice with swapped arguments makes the symmetry visible instead of something to be verified by eye.

I consider folding everything into one long boolean expression inside isIntersecting, but that would still carry two mirrored copies of the shared-end condition, only denser. I also consider dropping containment and loosening the strict less-than to less-than-or-equal. That is wrong, because 0..3 and 3..6 would then touch, and the comment beside the comparison says they do not. The separate containment step exists for empty ranges, so it has to stay.

The helper rejects first when the outer start is greater than the inner start or the inner end is greater than the outer end, which is the exact negation of the present pair of bounds. After that it accepts if the ends differ, or if the two emptiness tests agree. The present code begins with 1 and drops to 0 only when the ends are equal and the emptiness tests disagree, so the two forms accept the same inputs for any four ints.

Take the window 5..10 and the empty range 10..10. Today the maximum start is 10 and the minimum end is 10, so overlaps is 0. The first block passes its bounds, finds equal ends, sees that one range is empty and the other is not, and sets contains to 0. The second block fails at once because 10 is not at most 5, and the answer is false. With the helper, the first call reaches the emptiness comparison and returns false, the second returns false on its start bound, and the answer is again false.

The empty range 5..5 at the other edge of that window behaves differently, and it must keep doing so. Today the maximum start and minimum end are both 5, so there is no overlap, but the bounds hold and the ends 10 and 5 differ, so contains stays 1 and the result is true. The helper returns true for the same reason. Two identical empty ranges such as 3..3 and 3..3 also stay true, since the ends match and both are empty.

getSubRangeParagraphStyles has a milder version of the same trouble. It fills an intermediate list with the ranges that intersect the window, then loops over that list to build the clipped copies. The intermediate list is never used for anything else. A single loop that tests a range and immediately adds its rebased copy says the same thing with one list, one cast per element and no second index, and it keeps input order because it still walks ranges from the front.

For the rebasing itself, the present code adds an offset of -start to the clipped bounds. Subtracting start directly gives the same int in every case, wraparound included. With window 5..10, the range 3..8 has a clipped start of 5 and end of 8, which becomes 0..3, and 7..12 becomes 2..5, in both forms. The comment that gives those two examples remains true, so I keep it above the loop. The result list is now sized from ranges rather than from the kept subset, which may reserve a few unused slots but allocates no more than the intermediate list already does.

One ordering detail deserves a thought. Today every element is cast and tested before any copy is built; with one loop, copies of earlier elements exist by the time a later bad element is reached. A wrongly typed or null element still throws the same kind of exception out of the method, and the partial list is discarded, so a caller sees no difference. The guard for a reversed window still runs before anything else. I only turn its negated comparison into start greater than end, which for ints is the same condition, and leave the message alone.

The class-load loop has the same habit of carrying booleans as ints. The overlap check maps a comparison to 1 or 0 and then compares with 0, which is simply rangeStart less than lastEnd. The bounds check sets inBounds to 1, clears it when range.end is above 0, and throws if it was cleared, which is simply throwing when range.end is above 0. I keep both checks in their present order, so a range that fails both still reports the overlap first, and the two comments still sit above the conditions they explain.

Tests should pin the behaviour at the edges, not the structure. For isIntersecting I would assert 2..5 with 3..3 true, 2..5 with 5..5 false, 2..5 with 2..2 true, 3..3 with 3..3 true and 0..3 with 3..6 false, each in both argument orders, since symmetry is what the duplicated blocks put at risk. For the clipping method I would pass 3..8, 10..10 and 7..12 with window 5..10 and expect exactly 0..3 and 2..5 in that order, with items and tags carried over, plus a reversed window that throws with its current message and an empty window that does not.

@@ -18,29 +18,36 @@
     public static final ArrayList getSubRangeParagraphStyles(final int start, final int end, final List ranges) {
         // A reversed window throws IllegalArgumentException naming both bounds; start equal to end
         // is allowed.
-        if (!(start <= end)) {
+        if (start > end) {
             final String s = "start (" + start + ") should be less than or equal to end (" + end + ")";
             throw new IllegalArgumentException(s.toString());
         }
-        ArrayList filtered = new ArrayList(ranges.size());
+        // Each kept range is clipped to the window and shifted by -start, keeping its item and
+        // tag. With start 5 and end 10, a range 3..8 becomes 0..3 and a range 7..12 becomes 2..5.
+        final ArrayList list = new ArrayList(ranges.size());
         for (int i = 0; i < ranges.size(); i++) {
-            final Object value = ranges.get(i);
-            if (isIntersecting(start, end, ((AnnotatedText.Range) value).start, ((AnnotatedText.Range) value).end)) {
-                filtered.add(value);
+            final AnnotatedText.Range range = (AnnotatedText.Range) ranges.get(i);
+            if (isIntersecting(start, end, range.start, range.end)) {
+                list.add(new AnnotatedText.Range(
+                        range.item,
+                        Math.max(start, range.start) - start,
+                        Math.min(end, range.end) - start,
+                        range.tag));
             }
         }
-        // Each kept range is clipped to the window and shifted by -start, keeping its item and
-        // tag. With start 5 and end 10, a range 3..8 becomes 0..3 and a range 7..12 becomes 2..5.
-        final ArrayList list = new ArrayList(filtered.size());
-        for (int j = 0; j < filtered.size(); j++) {
-            final AnnotatedText.Range range = (AnnotatedText.Range) filtered.get(j);
-            final int rangeStart = range.start;
-            final int max = Math.max(start, rangeStart);
-            final int offset = -start;
-            list.add(
-                    new AnnotatedText.Range(range.item, max + offset, Math.min(end, range.end) + offset, range.tag));
+        return list;
+    }
+
+    /**
+     * Whether the outer range holds the inner one. Ranges that share their end must be both empty
+     * or both non-empty, so 2..5 does not hold 5..5, while 5..5 holds 5..5.
+     */
+    private static boolean containsRange(
+            final int outerStart, final int outerEnd, final int innerStart, final int innerEnd) {
+        if (outerStart > innerStart || innerEnd > outerEnd) {
+            return false;
         }
-        return list;
+        return outerEnd != innerEnd || (outerStart == outerEnd) == (innerStart == innerEnd);
     }
 
     /**
@@ -49,44 +56,12 @@
      * intersect, 2..5 and 5..5 do not, and 3..3 with 3..3 does.
      */
     public static final boolean isIntersecting(final int start, final int end, final int otherStart, final int otherEnd) {
-        final int max = Math.max(start, otherStart);
-        final int min = Math.min(end, otherEnd);
-        int overlaps;
         // The strict less-than means that ranges which only share an endpoint, such as 0..3 and
         // 3..6, do not overlap here.
-        if (max < min) {
-            overlaps = 1;
-        } else {
-            overlaps = 0;
+        if (Math.max(start, otherStart) < Math.min(end, otherEnd)) {
+            return true;
         }
-        boolean intersects = overlaps != 0;
-        if (!intersects) {
-            if (start <= otherStart && otherEnd <= end) {
-                int contains = 1;
-                if (end == otherEnd) {
-                    if ((otherStart == otherEnd) != (start == end)) {
-                        contains = 0;
-                    }
-                }
-                intersects = (contains != 0);
-            } else {
-                intersects = false;
-            }
-        }
-        if (!intersects) {
-            if (otherStart <= start && end <= otherEnd) {
-                int contained = 1;
-                if (otherEnd == end) {
-                    if ((start == end) != (otherStart == otherEnd)) {
-                        contained = 0;
-                    }
-                }
-                intersects = (contained != 0);
-            } else {
-                intersects = false;
-            }
-        }
-        return intersects;
+        return containsRange(start, end, otherStart, otherEnd) || containsRange(otherStart, otherEnd, start, end);
     }
 
     static {
@@ -107,18 +82,14 @@
         for (int i = 0; i < size; i++) {
             AnnotatedText.Range range = (AnnotatedText.Range) sorted.get(i);
             int rangeStart = range.start;
-            int inBounds = 1;
             // A range that starts before the previous range's end means two paragraph styles
             // overlap.
-            if ((rangeStart >= lastEnd ? 1 : 0) == 0) {
+            if (rangeStart < lastEnd) {
                 throw new IllegalArgumentException("ParagraphStyle should not overlap".toString());
             }
             // Any end above 0 lies past the end of the empty text, and the error message shows the
             // whole range.
             if (range.end > 0) {
-                inBounds = 0;
-            }
-            if (inBounds == 0) {
                 String s = RealmMigrationUtils.appendIntAndString(StringBuilderFactory.create("ParagraphStyle range [")
                         .append(range.start).append(", "), range.end, ") is out of boundary");
                 throw new IllegalArgumentException(s.toString());
